The test for information without receivers checks less than its comments claim. On the first job run it only checks that the queue entry still exists and that nothing was sent on the written channel. A job that rewrites the entry's time would pass, even though that restarts the half hour on every run so the alert never comes due. No mail server is listening during that run, so an alert mailed too early goes unseen. After the overdue run the test reads the first mail without checking it was the only one, and it never checks that a later run stays quiet. The test should catch all of these.

The second test saves a written information with sendCodeType 1 and an empty customerCode, so it has no receivers. It waits until the information has an entry in the Redis list WAIT_SEND_WRITE_INFO and then runs messageSendJob once. After that run it asserts two things: queued still finds an entry keyed by the id, and sent(id, "written") is empty. Next it takes that entry, moves the id's time back by 31 minutes, swaps the aged copy into the list and starts the GreenMail server. It runs the job again, waits for one incoming mail, checks that mail's subject and recipient, and asserts the entry is gone.

The first weakness is in what "keeps the entry" means. The assertion is only entry != null. Say the entry before the run is {"<id>": t}. If the job pops it and pushes back {"<id>": t'} with t' set to the run time, the entry is still there and the assertion holds. The test would still go on to pass as well, because it ages whatever entry it finds after the run, so t' minus 31 minutes is overdue too. In production, though, a job that restamps the entry on every pass never sees it get half an hour old, and the alert never goes out. The test's own header promises that the job "leaves its entry", so the right check is that the entry after the first run is the same string as before it.

The second weakness is in "sends nothing". The comment says the mail server runs only for the second job run, where the alert is due. That choice makes the first run blind. If the job mailed the failure alert at once, the mail would have no server to reach. The send would probably fail and be logged or swallowed somewhere in the job, and sent(id, "written") would stay empty. The test would pass. Starting the server before the first run lets me assert that no mail arrives within a short wait. mail.waitForIncomingEmail(2000, 1) returning false means no message arrived in those two seconds.

The third weakness is in the overdue run. The test waits for at least one mail and then reads getReceivedMessages()[0]. If the job sent the alert twice, for example once per copy of the id or once per retry, the test would not notice. Because the server now runs from the first run on, the message count covers the whole test, and after the overdue run it must be exactly 1.

The last gap is repetition. The test checks that queued returns null after the alert, but it never runs the job again. Running the job a third time and then waiting briefly for a second message pins down the promise behind dropping the entry: one alert per information, not one per run. The assertion is that waitForIncomingEmail(2000, 2) is false and the count is still 1.

I considered simply starting a second GreenMail instance around the first run and stopping it before the aging. That would mean two start/stop cycles. It would also leave the question of how many mails the whole scenario produces split across two servers. One server that lives from the first run to the finally block is simpler, and the received-message count then describes the whole scenario. It does mean the try/finally now begins right after startMail, before the first job run. The first run's assertions and the aging code move inside the try and gain one level of indentation. The subject and recipient checks were already inside the try, so they stay as they are.

Moving the try earlier has a side effect I want. If any assertion after the first run fails, stopMail and redis.close in the finally block still run. Before, a failure at "still waiting for its receivers" returned before the server was even started, so there was nothing to stop, but redis was left open. The Jedis connection is still taken before the await, so a timeout there still skips the close, as it did before. I am not reorganising that part because it does not serve this fix.

To compare the entry before and after the first run, I need the entry itself before the run, not just the fact that it exists. The await already polls queued until it is non-null, so right after it I read queued once more and keep the string. Then assertEquals with the message "still waiting for its receivers" compares that string with the one read after the run. This is stricter than the old non-null check, because the expected value is known to be non-null, so no existing check is loosened. The aging code then works on entry as before, which is now known to equal the original.

There is an assumption in the "no mail" and "exactly one" checks. They hold only if no other overdue entry sits in the shared WAIT_SEND_WRITE_INFO list when the job runs. The existing test already relies on this, since it reads message [0] as "the alert". Stale entries are probably dropped after their own alert, as this test asserts for its own entry, so they should not linger across runs. The two-second waits are deliberately shorter than the five seconds used for the expected alert, because they only confirm that nothing arrives. If the job mailed asynchronously after a longer delay, the wait could miss it. runJob probably runs the job synchronously, though, so a mail from that run would already be on its way.

For a concrete example, suppose the id is 42 and the entry is {"42":1700000000000}. Under the present lines, a job that restamps the entry to {"42":1700000005000} passes the first run's check. Under the new lines, assertEquals reports the two differing strings. A job that mails "资讯发送失败通知" on the first run passes today. With the new lines, waitForIncomingEmail(2000, 1) returns true and the assertFalse fails. A job that alerts twice on the overdue run, or again on the following run, passes today. With the new lines it fails on the count of 1, or on the final waitForIncomingEmail(2000, 2).

assertFalse is not imported yet, so it joins the static imports of Assert next to assertEquals and assertTrue. The header comment at the top of the class has to say what the test now checks: an unchanged entry and no mail within the half hour, exactly one alert once it is overdue, and none on a later run. The comment about the mail server running only for the second run becomes false and is replaced. The randomly drawn customers test and the queued helper stay as they are.

@@ -3,15 +3,17 @@
  * driving the program through its HTTP endpoints and the messageSendJob bean. The first test draws
  * random customers and checks that an information saved with sendCodeType 3 gets exactly the drawn
  * codes, in draw order. The second saves one without receivers and checks that the job leaves its
- * entry in the Redis list WAIT_SEND_WRITE_INFO. It then makes the entry 31 minutes older and
- * checks that the next run mails an alert and drops the entry. queued finds an information's entry
- * by scanning that list for a JSON object keyed by the id.
+ * entry in the Redis list WAIT_SEND_WRITE_INFO unchanged and mails nothing. It then makes the entry
+ * 31 minutes older and checks that the next run mails exactly one alert and drops the entry, and
+ * that a later run does not repeat the alert. queued finds an information's entry by scanning that
+ * list for a JSON object keyed by the id.
  */
 package com.calrito.rox.web.essence.send;
 
 import static com.calrito.rox.web.TestServers.startMail;
 import static com.calrito.rox.web.TestServers.stopMail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -72,32 +74,41 @@
         Jedis redis = OperationsRedis.getjedis();
         // The entry is queued after the save returns, so wait for it before running the job.
         await(() -> queued(redis, id) != null);
-
-        runJob("messageSendJob", "sendJob");
-        String entry = queued(redis, id);
-        // Within half an hour the job keeps the entry and sends nothing.
-        assertTrue("still waiting for its receivers", entry != null);
-        assertTrue(sent(id, "written").isEmpty());
-
-        // half an hour passes: the entry's time is moved back by 31 minutes
-        JSONObject aged = JSONObject.parseObject(entry);
-        // The entry maps the id, as a string, to a time in milliseconds; 31 * 60 * 1000 =
-        // 1,860,000 ms moves it past the half hour.
-        aged.put(String.valueOf(id), aged.getLongValue(String.valueOf(id)) - 31 * 60 * 1000L);
-        // A count of 0 removes every copy equal to the old entry, so after the push the list holds
-        // only the aged one for this id.
-        redis.lrem("WAIT_SEND_WRITE_INFO", 0, entry);
-        redis.lpush("WAIT_SEND_WRITE_INFO", aged.toJSONString());
-        // The mail server runs only for this second job run, where the alert is due.
+        String queuedEntry = queued(redis, id);
+        // The mail server runs from the first job run on, so an alert mailed too early is caught as
+        // well as the one that is due, and the count of received mails covers both runs.
         GreenMail mail = startMail();
         try {
             runJob("messageSendJob", "sendJob");
+            String entry = queued(redis, id);
+            // Within half an hour the job keeps the entry as it was and sends nothing: a rewritten
+            // time would restart the half hour on every run, so the alert would never be due.
+            assertEquals("still waiting for its receivers", queuedEntry, entry);
+            assertTrue(sent(id, "written").isEmpty());
+            assertFalse("no alert within the half hour", mail.waitForIncomingEmail(2000, 1));
+
+            // half an hour passes: the entry's time is moved back by 31 minutes
+            JSONObject aged = JSONObject.parseObject(entry);
+            // The entry maps the id, as a string, to a time in milliseconds; 31 * 60 * 1000 =
+            // 1,860,000 ms moves it past the half hour.
+            aged.put(String.valueOf(id), aged.getLongValue(String.valueOf(id)) - 31 * 60 * 1000L);
+            // A count of 0 removes every copy equal to the old entry, so after the push the list
+            // holds only the aged one for this id.
+            redis.lrem("WAIT_SEND_WRITE_INFO", 0, entry);
+            redis.lpush("WAIT_SEND_WRITE_INFO", aged.toJSONString());
+            // The alert is due now, and it is the only mail this run sends.
+            runJob("messageSendJob", "sendJob");
             assertTrue(mail.waitForIncomingEmail(5000, 1));
+            assertEquals(1, mail.getReceivedMessages().length);
             MimeMessage alert = mail.getReceivedMessages()[0];
             assertEquals("资讯发送失败通知", alert.getSubject());
             assertEquals("alerts@notify.example", alert.getAllRecipients()[0].toString());
             // After the alert is sent the entry is gone from the queue.
             assertEquals(null, queued(redis, id));
+            // With the entry gone a later run has nothing to mail about, so the alert is not repeated.
+            runJob("messageSendJob", "sendJob");
+            assertFalse("the alert is sent once", mail.waitForIncomingEmail(2000, 2));
+            assertEquals(1, mail.getReceivedMessages().length);
         } finally {
             stopMail(mail);
             redis.close();
